Saving a cause of fault sends a new request every time the save action is invoked, even when the previous save from that same action has not been answered yet. A quick second tap can therefore submit the same request and files twice, and each reply is handled separately. While a save is waiting for its reply, invoking that action again should do nothing. Once the reply arrives, or the view that was waiting for it is destroyed, saving must work again as it does today. Existing callers should not need to change.

Today invoke has no memory of earlier invocations. It goes straight to switching loading on, hands apiCall to ApiCallHelper.call with a forwarder, and observes the LiveData under viewLifecycleOwner. The loading state is only something the fragment displays; nothing in invoke consults it. Whether the loading view also blocks touches is for the fragment to decide, and I would have to check that, but a save that writes to the server should not depend on it. The action is the place that knows a request is out, so it is the place to refuse a second one.

Take one action invoked twice before the server answers. With the present lines, the first invocation issues a call and attaches an observer, and the second issues another call with its own LiveData and its own ResponseHandler2. The request and its list go out twice, and the handler code runs once per reply. With the new lines, the first invocation records its LiveData in pendingReply, and the second finds pendingReply set with observers attached and returns Unit.INSTANCE at once. One call goes out and one reply is handled. The ignored invocation does not touch loading either, which is right because the first one has already switched it on.

A plain boolean would be the obvious way to remember this, but it goes wrong when the view is destroyed before the reply comes. The observers are bound to the view lifecycle, so they are dropped at that point and nothing would ever reset the flag. Keeping the LiveData itself and asking hasObservers solves that. Say a save is sent and the view is then destroyed: pendingReply is still non-null, but hasObservers gives false, so an invocation under a new view sends a request just as it does now. I also rule out cancelling the earlier call in favour of the newer one, because a cancelled save may already have reached the server.

Clearing the state takes a second observer on the same LiveData, attached ahead of the one that wraps responseHandler. LiveData notifies observers in the order they were added, so the action is free again before the handler runs, and a handler that leads to another save is not turned away. The assignment to pendingReply has to come before the first observe, since observe can deliver an existing value immediately; assigning afterwards would mark a save as waiting when its reply had already been delivered. The observer also checks that pendingReply is still its own LiveData, so a late extra value from an older save cannot release a newer one.

One assumption concerns failures. If a failed call never puts a value into the LiveData, the action would stay busy until the view goes away. The comment beside setLoading says that invoke never switches loading off, so the handler probably does, and in that case the screen already depends on a value arriving for failures too. The opposite case is a LiveData that starts out with a value: the state would be cleared straight away and the behaviour would fall back to what it is today. Both points are worth confirming in the forwarder and in ViewHelper.

The protection belongs to one action object. CauseOfFaultAction builds the action from the fragment, the request and the files, and that three-argument construction keeps working because the new state is a private field that starts as null. Two separately built actions still save independently. I prefer that to state shared across the fragment, which could hold back a different request. The header comment should mention the ignored repeat, since it describes what invoke does.

A test should invoke the action twice with the reply held back and expect a single saveCauseOfFault call, then deliver the reply and expect a third invocation to issue a second call. Another should destroy the view lifecycle before any reply and check that the next invocation under a fresh view is sent. A last one should start a save from within the handler and confirm that it is accepted.

@@ -3,12 +3,14 @@
  * loading, then passes the reply to a handler bound to that fragment. invoke gets a LiveData from
  * the view model's repository and issues the saveCauseOfFault call with a forwarder that writes
  * the response into that LiveData. It then observes the LiveData under the fragment's view
- * lifecycle.
+ * lifecycle. While a save still waits for its reply, invoking the same action again does nothing,
+ * so a repeated tap does not send the request twice.
  */
 package app.closure.ui2;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.callback.LogOneRepository;
 import app.callback.ResponseLiveDataForwarderB;
@@ -32,6 +34,9 @@
     public final CauseOfFaultReq request;
     public final ArrayList list;
 
+    // The LiveData of the save that still waits for its reply, or null once the reply is in.
+    private MutableLiveData pendingReply;
+
     public CauseOfFaultSaveAction(ClosurePhaseFragment closurePhaseFragment, CauseOfFaultReq causeOfFaultReq, ArrayList arrayList) {
         fragment = closurePhaseFragment;
         request = causeOfFaultReq;
@@ -40,6 +45,11 @@
 
     @Override
     public final Object invoke() {
+        // A pending save only counts while it is observed. Destroying the view drops the observers,
+        // and then no reply could release this action any more, so a new save is let through.
+        if (pendingReply != null && pendingReply.hasObservers()) {
+            return Unit.INSTANCE;
+        }
         ClosurePhaseFragment closurePhaseFragment = this.fragment;
         // Loading is switched on before the request goes out, and nothing in invoke switches it
         // off again.
@@ -54,9 +64,21 @@
         ApiCallHelper.call(apiCall, forwarder);
         LifecycleOwner viewLifecycleOwner = closurePhaseFragment.getViewLifecycleOwner();
         ResponseHandler2 responseHandler = new ResponseHandler2(closurePhaseFragment, 6);
-        // Attaching the observer after the call has started still catches an early reply, because
+        // Set before observing, because observe can deliver an early reply at once.
+        pendingReply = liveData;
+        // Attaching the observers after the call has started still catches an early reply, because
         // LiveData hands its latest value to an observer when it becomes active. Binding to the
-        // view lifecycle owner drops the observer once the view is destroyed.
+        // view lifecycle owner drops the observers once the view is destroyed.
+        // The first observer releases this action before the handler sees the reply, so the
+        // handler may start another save.
+        liveData.observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object reply) {
+                if (pendingReply == liveData) {
+                    pendingReply = null;
+                }
+            }
+        });
         liveData.observe(viewLifecycleOwner, new ClosurePhaseFragment.LiveDataObserver(responseHandler));
         return Unit.INSTANCE;
     }
